When an all-resources search finishes and some sources have failed, the only way to try them again is to run the whole search again. That throws away the groups that already loaded and sends every source another request. Add `retryFailedSources()` to `MobileSearchViewModel` for the screen to call. It should query only the sources that failed, for the keyword the shown results belong to, and leave the other groups on screen. Progress should count the kept groups as done. It should do nothing while a search is running or when nothing failed. Ordinary searches must behave as they do today.

The all-resources search has one way to start, and that is from nothing. `launchAllResourcesSearch` takes only a query, cancels `allJob`, and publishes a state with an empty `sourceGroups` and both counters at 0. It then builds a loading group for every source and launches a worker for each. If one source out of many fails on a flaky connection, asking it again costs a full round of requests, and the good groups vanish while that round runs.

Take three sources A, B and C, where A returns items, B throws with the message "timeout" and C returns an empty list. Running the keyword again today drops `allResourcesCompleted` to 0, empties the groups, then shows three loading groups and sends three requests. With `retryFailedSources()`, the state goes straight to `allResourcesCompleted` 2 of `allResourcesTotalSources` 3. A keeps its items, C stays empty and finished, and only B is loading, with its error cleared. One request goes out, and when it returns the count reaches 3.

The first question is how to tell which sources failed. Reading `error != null` from the groups looks enough, but the failure path stores the exception's message, which may be null. A source that fails without a message then looks exactly like C, which simply has no matches, and a retry would skip it silently. Substituting a text for the null would change what the screen shows today. So I keep a private set of failed keys beside the two query markers and fill it from the result itself. If B throws with no message, its group still has a null `error`, but its key is in the set and the retry reaches it.

The set is updated under the mutex, right after the check that drops results of a replaced query, so a stale response cannot mark a source as failed for the new keyword. A success removes the key as well as a failure adding it, which keeps the set in step with the last response written to the group. Each launch clears the set immediately, before the coroutine starts. The retry therefore passes a copy of the keys, because the live set is about to be emptied.

For the requests themselves I reuse `launchAllResourcesSearch` with an optional set of keys instead of writing a second fan-out. The limit of four requests at once, the stale-query check and the progress count should hold for a retry too, and a separate loop would have to repeat all of them. With the default empty set, the starting groups are an empty list, both counters are 0, and every source is pending, so existing calls publish the same states as now. With keys given, the starting groups are the current ones with the failed ones set back to loading, and the step that rebuilds all groups is skipped.

The keyword comes from `lastAllQuery`, not from the text field. If the user has searched "a" and is typing "ab", the groups on screen still belong to "a", and filling B's group with matches for "ab" would mix two searches in one list. An empty marker means there is no current search to retry, so the call returns. It also returns while `allResourcesLoading` is true, so a second tap during a retry sends nothing more, and it returns when no key is recorded. The message about no configured source involves no failed key, so that case stays with an ordinary search.

The route already hands callbacks such as `submit` and `loadMore` to the screen, so a retry button can be wired the same way later. Until then nothing calls the new method, and the present screens see no difference.

Tests should have one of three sources fail, call the retry, and check that only that source is asked again while the other groups keep their items. They should also cover a failure with a null message, a retry that fails again and can be repeated, a retry after the text has been edited, and a call during loading that sends no request. The existing tests that submit several keywords in turn should pass as they are.

@@ -43,6 +43,11 @@
      */
     private var lastSiteQuery: String = ""
     private var lastAllQuery: String = ""
+    /**
+     * Keys of the sources whose latest request for lastAllQuery failed. A group's error text cannot
+     * tell this, because an exception without a message leaves it null.
+     */
+    private val failedSourceKeys = mutableSetOf<String>()
 
     init {
         viewModelScope.launch {
@@ -164,6 +169,19 @@
         launchSiteSearch(query = q, reset = false)
     }
 
+    /**
+     * 仅重试失败的资源站
+     */
+    fun retryFailedSources() {
+        // The marker is used instead of the input text, which may have been edited since the
+        // groups on screen were loaded.
+        val q = lastAllQuery
+        if (q.isEmpty() || failedSourceKeys.isEmpty()) return
+        if (_uiState.value.allResourcesLoading) return
+        // The launch clears the set, so it is given a copy.
+        launchAllResourcesSearch(query = q, retryKeys = failedSourceKeys.toSet())
+    }
+
     //【本站】搜索实现
     private fun launchSiteSearch(query: String, reset: Boolean) {
         // Cancelling first lets a second call replace the first. The page number is read before
@@ -223,19 +241,28 @@
     }
 
     //【全部资源】搜索实现
-    private fun launchAllResourcesSearch(query: String) {
+    // An empty retryKeys searches every source; otherwise only those sources are searched again.
+    private fun launchAllResourcesSearch(query: String, retryKeys: Set<String> = emptySet()) {
         // The per-source requests below are launched in viewModelScope, not inside this job.
         // Cancelling allJob stops the waiting parent but not requests already running; the
         // lastAllQuery check discards their results.
         allJob?.cancel()
         lastAllQuery = query
+        failedSourceKeys.clear()
 
         allJob = viewModelScope.launch {
-            // 重置状态
+            // 重置状态；重试时保留其余分组
+            val startGroups: List<MobileVodSourceGroup> = if (retryKeys.isEmpty()) {
+                emptyList()
+            } else {
+                _uiState.value.sourceGroups.map { group ->
+                    if (group.source.key in retryKeys) group.copy(loading = true, error = null) else group
+                }
+            }
             _uiState.value = _uiState.value.copy(
-                sourceGroups = emptyList(),
-                allResourcesCompleted = 0,
-                allResourcesTotalSources = 0,
+                sourceGroups = startGroups,
+                allResourcesCompleted = startGroups.count { !it.loading },
+                allResourcesTotalSources = startGroups.size,
                 allResourcesLoading = true,
                 allResourcesError = null
             )
@@ -259,10 +286,12 @@
             }
 
             // 初始化源分组状态并渲染 UI 起跳
-            _uiState.value = _uiState.value.copy(
-                allResourcesTotalSources = sources.size,
-                sourceGroups = sources.map { MobileVodSourceGroup(source = it, loading = true) }
-            )
+            if (retryKeys.isEmpty()) {
+                _uiState.value = _uiState.value.copy(
+                    allResourcesTotalSources = sources.size,
+                    sourceGroups = sources.map { MobileVodSourceGroup(source = it, loading = true) }
+                )
+            }
 
             // The mutex serializes the read-modify-write of sourceGroups, so two sources that
             // finish together cannot overwrite each other's update.
@@ -270,7 +299,8 @@
             // 最多同时请求 4 个资源站
             val poolSemaphore = Semaphore(4)
 
-            val searchJobs = sources.map { source ->
+            val pendingSources = sources.filter { retryKeys.isEmpty() || it.key in retryKeys }
+            val searchJobs = pendingSources.map { source ->
                 viewModelScope.launch {
                     // The permit is held through both the request and the state update, so a fifth
                     // source waits until one of the first four has fully finished.
@@ -285,6 +315,12 @@
                         completeMutex.withLock {
                             // 检查请求未被新的搜索词覆盖
                             if (lastAllQuery != query) return@withLock
+
+                            if (res.isFailure) {
+                                failedSourceKeys.add(source.key)
+                            } else {
+                                failedSourceKeys.remove(source.key)
+                            }
 
                             // Only the group whose key matches is replaced. On failure it gets an
                             // empty item list and the exception message, which may be null.
